The level screen gives no diagnostics. If the "JF" points extra is missing or is not a plain integer, onCreate dies with a bare NumberFormatException that never shows the value it received. A negative total matches none of the level ranges, so the screen quietly keeps its layout defaults. Both failures should leave a clear log trail, and the existing behaviour should stay as it is.

onCreate copies the "JF" extra into scoreView and then parses the view's text with Integer.parseInt. A missing extra probably leaves the view with empty text. Any non-integer string makes parseInt throw, and the stack trace only carries the parser's own "For input string" message. It never says the value came from the "JF" extra, or what the intent actually held. The range chain has a second blind spot. It covers 0 to below 4000, then 4000 to below 20800, 20800 to below 49600, 49600 to below 50000, and 50000 and up. There is no final else, so a negative total changes nothing and logs nothing. The icon, the remaining-points text and all six segments keep whatever the layout gave them, and nobody can tell why.

One fix the code itself suggests is to catch the NumberFormatException and fall back to zero points. That would hide bad data and change what callers get today. The activity currently stops on bad input, and a Robolectric test builds this activity, so that outcome should not shift under it. Instead I catch the exception, log it with android.util.Log, and rethrow the same exception. The log line names the "JF" key and shows both the raw extra and the text that was parsed. The view text is still what gets parsed, so a null extra behaves exactly as before. For the negative case I add a closing else that only logs a warning. Then a debug line after the chain records the total, the next level name and the remaining points that were shown. That line holds the next level name and remaining points the range check produced, so I need no separate log in each branch. A TAG constant and the Log import complete it.

Take "12000" as an example. Today it lands in the second branch: levelNameView shows V3, remainingView shows 8800, and nothing is logged. With the change the screen is identical, plus one debug line saying 12000 leads to V3 with 8800 remaining. With "-5", today nothing is set and nothing is logged. Afterwards the views are still untouched, but a warning says -5 is below 0 and matches no level. With "12,000", both versions throw NumberFormatException out of onCreate. The new version first writes an error line that shows the raw extra.

Edge cases need some care. When the extra is null, the logged raw value reads "null" and the shown text is empty, which tells the two causes apart. The debug line after the chain also runs for negative totals, and then it prints whatever defaults the layout holds. That is acceptable next to the warning. No comment in the range chain becomes wrong. The comment about parseInt stopping onCreate does need to mention the logging, because it is still true that onCreate stops.

In a test, I would check with ShadowLog that a negative extra produces the warning with that tag. I would also check that a non-numeric extra still raises NumberFormatException after an error entry has been recorded.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MyLevelActivity extends BaseActivity {
+
+    private static final String TAG = "MyLevelActivity";
 
 
     /**
@@ -64,8 +67,16 @@
         // first; the number below is parsed back out of that view.
         scoreView.setText(getIntent().getStringExtra("JF"));
         // A missing extra or any non-integer text makes parseInt throw NumberFormatException,
-        // which stops onCreate.
-        int jifeng = Integer.parseInt(scoreView.getText().toString());
+        // which is logged with the raw extra and rethrown, so it still stops onCreate.
+        String scoreText = scoreView.getText().toString();
+        int jifeng;
+        try {
+            jifeng = Integer.parseInt(scoreText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse points extra \"JF\": raw=" + getIntent().getStringExtra("JF")
+                    + ", shown=\"" + scoreText + "\"", e);
+            throw e;
+        }
         // Points needed for each next level: V2 at 4000, V3 at 20800, V4 at 49600, V5 at 50000
         if (jifeng >= 0 && jifeng < 4000) {
             levelIcon.setImageResource(R.mipmap.my_level_v1_d);
@@ -117,7 +128,12 @@
             levelBar3.setBackgroundResource(R.mipmap.my_level_jd_2);
             levelBar4.setBackgroundResource(R.mipmap.my_level_jd_2);
             levelBar5.setBackgroundResource(R.mipmap.my_level_jd_2);
+        } else {
+            // Only a negative total reaches here; the level views keep their layout defaults.
+            Log.w(TAG, "Points total " + jifeng + " is below 0 and matches no level; level views left unchanged");
         }
+        Log.d(TAG, "Points total " + jifeng + " -> next level " + levelNameView.getText()
+                + ", remaining " + remainingView.getText());
     }
 
     public void onViewClicked(View view) {
